Finding goals set by an advisor's students only works when both ends of the timeframe are known. A caller that wants every goal since a given day, every goal up to a given day, or all of the students' goals regardless of date has nothing to pass. Passing a null date does not work today: the lookup fails instead of returning anything. A missing start or end should mean "no limit on that side", and missing both should return all goals of the advisor's students. When both dates are given, the results must stay exactly as they are now.

The advisor/students lookup in findByAdvisorsStudents runs one fixed native query, FIND_BY_ADVISORS_STUDENTS_SQL. It selects goal ids whose student appears in advisor_student_map for the advisor. It then requires g.date_set BETWEEN :startDate AND :endDate. The method binds three named parameters. The advisor id is bound as a Long. Both dates go through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and are bound as text. Each returned id is then loaded with get, one per row.

The gap comes from how the dates are bound. Each date is passed straight into format.format, and SimpleDateFormat cannot format a null Date; it throws a NullPointerException. The query also needs both placeholders. So a caller cannot express "from this day onward" or "up to this day" except by inventing an artificial far-past or far-future date. The rest of this class already treats a null date as meaningful: findMostRecentGoal(studentItem, now) reads a null now as the current time. Letting a null bound mean "open on that side" fits that habit and is the natural reading for a caller.

I looked at two ways to support this. The first keeps the BETWEEN query and replaces a missing bound with a sentinel, such as a zero epoch date or a distant future year. I reject it. The sentinel must be formatted into the same text pattern, and its meaning depends on how the database compares that text against date_set. It also quietly excludes anything outside the sentinel range. The second way leaves the bound out of the SQL entirely. The database then applies no condition on that side, which is exactly what an open bound means. I take the second way.

To do that, the constant loses its date condition and keeps only the select and the advisor subquery. Two clause constants follow it, each with its own placeholder: one adds "AND g.date_set >= :startDate" and the other adds "AND g.date_set <= :endDate". BETWEEN is inclusive at both ends, so a >= lower bound joined with a <= upper bound selects the same rows. The case where both dates are given therefore behaves as before. That includes the odd case of a start later than the end, which returns nothing under both forms.

A small private helper, buildAdvisorsStudentsQuery, starts from the base string and appends each clause only when its date is non-null. The base string ends with a space after the closing parenthesis, and each clause ends with a space, so the pieces join cleanly in any combination. The ")AND" run-together in the present string also goes away with this split.

The binding must follow the same choice. Hibernate's SQLQuery.setParameter refuses a name that does not appear in the query, so binding :startDate when the clause was left out would fail. The startDate and endDate bindings therefore sit behind the same null checks that decide whether the clauses are appended. The advisor id is still bound unconditionally, because the subquery is always present. The date pattern moves into a constant, DATE_PARAM_FORMAT, next to the clauses whose placeholders it feeds. The SimpleDateFormat is still created inside the method, because that class is not thread-safe and a DAO instance is probably shared.

Now an example. Take an advisor with id 7, startDate 2017-02-01 00:00:00 and endDate 2017-03-01 00:00:00. At present the query ends in "BETWEEN :startDate AND :endDate", with the two strings "2017-02-01 00:00:00" and "2017-03-01 00:00:00" bound. Afterward it ends in "AND g.date_set >= :startDate AND g.date_set <= :endDate ", with the same two strings bound. The same ids come back, and the loop loads them with get exactly as before.

A second example keeps the same advisor, sets startDate to null, and sets endDate to 2017-03-01 00:00:00. At present format.format(startDate) throws a NullPointerException before the query runs. That happens inside the try, so the finally still releases the session, but the exception reaches the caller. Afterward the query carries only the <= clause and only :endDate is bound. The caller gets every goal of that advisor's students set at or before that second. With both dates null, only the advisor subquery remains, and every goal of the advisor's students is returned.

Some things stay the same. The return type is the same, and so is the per-row get with its per-row error logging. The session is still released in the finally. No ordering is added, so row order stays whatever the database gives, as it is now. The method signature does not change. The ImagineMathGoalDao interface that this class implements probably declares the same method, so HibernateDaoFactory's registration of the class and every existing caller compile and behave as before. The inclusive-bounds comment inside the method no longer names BETWEEN, so I reword it to say that both bounds are inclusive and that a null bound is left out. The method's javadoc also gains the null meaning for each date parameter and the both-null case, so callers can find the option without reading the body.

I left out one more idea: filtering open-ended ranges in memory after loading. The existing findMostRecentGoal(studentItem, now) already filters per item in memory. Here, though, an open range could cover many rows, and each row costs a separate get, so narrowing in SQL is clearly better.

A test should pin down four cases against a fixture with goals before, inside and after a window for one advisor's students. Both bounds set should match the previous BETWEEN results, including goals set exactly on the start and end seconds. Only a start should return the inside and later goals. Only an end should return the earlier and inside goals. Neither should return all of them. It is also worth checking that another advisor's students' goals never appear in any of the four cases. That confirms the subquery is still applied when no date clause is present.

@@ -53,14 +53,23 @@
         + "order by date_set desc ";
 
     /**
-     * Find all Imagine Math goals created by an advisor's students within a timeframe.
+     * Find all Imagine Math goals created by an advisor's students. Date bounds are appended
+     * separately so that either end of the timeframe can be left open.
      */
     private static final String FIND_BY_ADVISORS_STUDENTS_SQL = 
         "SELECT g.imagine_math_goal_id "
         + "FROM imagine_math_goal g "
         + "WHERE g.student_id IN (SELECT m.student_id FROM advisor_student_map m "
-        + "WHERE m.advisor_id = :advisorId )"
-        + "AND (g.date_set BETWEEN :startDate AND :endDate) ";
+        + "WHERE m.advisor_id = :advisorId ) ";
+
+    /** Lower bound on the date a goal was set, inclusive. */
+    private static final String DATE_SET_FROM_CLAUSE = "AND g.date_set >= :startDate ";
+
+    /** Upper bound on the date a goal was set, inclusive. */
+    private static final String DATE_SET_TO_CLAUSE = "AND g.date_set <= :endDate ";
+
+    /** Format used to bind date bounds as text; seconds are the finest unit. */
+    private static final String DATE_PARAM_FORMAT = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * Get an imagine math goal from the database.
@@ -178,10 +187,30 @@
     }
 
     /**
+     * Build the query for an advisor's students' goals, bounding date_set only on the
+     * sides of the timeframe that are given.
+     * @param startDate the start date of the time range, or null for no lower bound
+     * @param endDate the end date of the time range, or null for no upper bound
+     * @return the SQL query string
+     */
+    private String buildAdvisorsStudentsQuery(Date startDate, Date endDate) {
+        StringBuilder sql = new StringBuilder(FIND_BY_ADVISORS_STUDENTS_SQL);
+        if (startDate != null) {
+            sql.append(DATE_SET_FROM_CLAUSE);
+        }
+        if (endDate != null) {
+            sql.append(DATE_SET_TO_CLAUSE);
+        }
+        return sql.toString();
+    }
+
+    /**
      * Find all Imagine Math goals created by an advisor's students within a timeframe.
+     * Either end of the timeframe may be null to leave that side open; with both null,
+     * every goal of the advisor's students is returned.
      * @param advisorItem the AdvisorItem
-     * @param startDate the start date of the time range
-     * @param endDate the end date of the time range
+     * @param startDate the start date of the time range, inclusive, or null for no lower bound
+     * @param endDate the end date of the time range, inclusive, or null for no upper bound
      * @return a list of ImagineMathGoalItems
      */
     @SuppressWarnings("unchecked")
@@ -190,13 +219,17 @@
         List<ImagineMathGoalItem> goalItems = new ArrayList<ImagineMathGoalItem>();
         Session session = getSession();
         try {
-        SQLQuery sqlQuery = session.createSQLQuery(FIND_BY_ADVISORS_STUDENTS_SQL);
+        SQLQuery sqlQuery = session.createSQLQuery(buildAdvisorsStudentsQuery(startDate, endDate));
         // Dates are bound as text in this format, so seconds are the finest unit and milliseconds
-        // are dropped. BETWEEN includes both the start and the end.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // are dropped. Both bounds are inclusive, and a null bound is left out of the query.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PARAM_FORMAT);
         sqlQuery.setParameter("advisorId", (Long)advisorItem.getId());
-        sqlQuery.setParameter("startDate", format.format(startDate));
-        sqlQuery.setParameter("endDate", format.format(endDate));
+        if (startDate != null) {
+            sqlQuery.setParameter("startDate", format.format(startDate));
+        }
+        if (endDate != null) {
+            sqlQuery.setParameter("endDate", format.format(endDate));
+        }
         // The native query returns only goal ids. Each id is then loaded as a full item with one
         // get per row.
         List<Object> results = (List<Object>)sqlQuery.list();
